Template rows lose information when a code has no entry in the cached maps. In the paged list an unmapped create_org code is overwritten with null, so the screen cannot show which organ created the template. An unmapped templet_type leaves its display text null in both lists. The single-row read gives no type text at all, even for known types. Wherever a code has no entry, the code itself should appear instead of nothing, and the single-row read should carry the type text too. Its create_org must stay the stored code, and mapped codes must read as today.

The two list methods each run their own loop over the query result and look codes up in cached maps. The paged one fetches "templettype" and "organ", the CASE one only "templettype". Both write the result of the lookup straight into the row, with a cast to String and no look at whether the map had an entry. A LinkedHashMap answers null for a missing key, so a code that is absent from the map turns into null on its way to the caller.

For templet_type this is an inconvenience: templet_type_disp ends up null, but templet_type still holds the code. For create_org it is a real loss. The paged loop reads the code, looks it up and stores the answer back into the same property, so afterwards neither the code nor a name is in the row. The comment above that line already admits as much. A template created by an organ that has since dropped out of the map then looks just like one with no organ recorded.

A small example shows it. Suppose "templettype" maps "1" to "Report" and "organ" maps "A01" to "Head office". A row with type "1" and create_org "A01" comes back with "Report" and "Head office", and that must not change. A row with type "9" and create_org "B77", neither of them mapped, comes back today with a null templet_type_disp and a null create_org. With the new lookup the same row gives "9" and "B77", which is not pretty but tells the reader what is stored.

The single-row read has a different gap. It returns whatever the statement delivered, or a fresh T07_nbs_templet when nothing matched, and its comment says that no codes are translated. So for the row with type "1" the lists can say "Report" while the detail read offers only "1", unless the statement itself fills templet_type_disp, which I doubt given that comment. I want the same text from all three reads, so that a template does not change its type label between the list and its own page.

The obvious small fix is a fallback inside each loop. I decide against it because the type translation already stands twice, word for word, and the single-row read would make a third copy. The fallback rule is just the sort of thing that drifts when it lives in three places. So the loop moves into one private method that both lists use, the type translation into a second that the single-row read can also call, and the rule itself into a third that takes a map and a code.

The lists differ in one respect only: whether create_org is translated. I pass that as a boolean. I consider handing over the organ map and treating null as "do not translate", which saves the boolean, but then a cache that fails to deliver the organ map would quietly switch translation off in the paged list. Today such a failure surfaces as a NullPointerException at the first row with an organ code, and with the boolean it still does. The CASE list goes on asking the cache for "templettype" only.

For the single-row read I translate the type and deliberately leave create_org alone. The action reads a row by templet_num and also passes a T07_nbs_templet to modifyT07_nbs_templet. If the detail read replaced the organ code with a name, that name could probably find its way through an edit form into the stored column. The type does not carry that risk, because its text goes into a separate property and templet_type keeps the code. The comment on the method has to say this, since its present wording becomes false.

When no row matches, the single-row read still returns a new object, and I translate only in the other branch. The empty object has no stored code to describe, so there is no reason to ask the cache for anything. A found row now does need the "templettype" map, which is a new dependency for this read. The lists already fail on a missing map as soon as a row has a type, so I accept the same behaviour here and add no special handling.

Empty strings need a careful look because the two properties treat them differently today. For create_org the condition excludes both null and "", so an empty organ stays empty, and I keep that condition as it is. For templet_type only null is excluded, so "" is looked up. If the map happens to have an entry under "", that text must still win, so I do not tighten the condition. Without such an entry the display text becomes "" where it was null, which follows from the same rule of showing the code itself.

The fallback applies when the lookup gives null, and only then. An entry whose text is an empty string is still an entry, and I pass it on unchanged; deciding that blank names are mistakes is not this class's business. A null templet_type leaves templet_type_disp untouched, as now. None of this adds a message or marks the unmapped code in any way, since a caller can compare the text with the map if it ever needs to know.

The callers' view otherwise stays put. The signatures are the same, the action still gets its page from the paged list with the start record and page size it passes in, and create_org there still carries the organ's name when one is known. The rows are still translated in place and gathered into a new ArrayList in query order. What remains to be checked is whether some page tests create_org or templet_type_disp for null to print a placeholder; such a page would now print the code, which is the intended outcome.

The description at the top of the class also has to follow. It counts the single-row method among those that merely hand their argument to a statement, and it says nothing of unmapped codes. Both points belong there, because the fallback is a rule of the whole class and not of one method. The warning that create_org is overwritten is still true and still useful, so it moves along with the line it describes, minus the part about null.

A test should pin the rule with a stubbed SqlMapClient and known maps. For the paged list I would use three rows: both codes mapped, both unmapped, and both empty, checking the texts, the order and that an empty create_org stays empty. For the CASE list, a row with a mapped organ code must keep that code. For the single-row read, a mapped type gives its text, an unmapped type gives its code, create_org is unchanged, and an unknown templet_num gives a non-null object with a null templet_type_disp.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes template rows through iBATIS statements, translating template type codes into
  * display text with the cached "templettype" map. The paged list also replaces each create_org
- * code with its entry from the "organ" map, while the CASE list translates only the type. The
- * single-row, count, insert, modify and delete methods hand their argument to the matching
- * statement.
+ * code with its entry from the "organ" map, while the CASE list and the single-row read translate
+ * only the type. A code that has no entry in its map is shown as it is. The count, insert, modify
+ * and delete methods hand their argument to the matching statement.
  */
 package com.privevel.platform.dao;
 
@@ -30,33 +30,7 @@
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT07_nbs_templetList", t07_nbs_templet, iStartRec,
 				iPageSize);
 
-		ArrayList t07_nbs_templetList = new ArrayList();
-
-		LinkedHashMap templettypeMap = cm.getMapFromCache("templettype");
-		LinkedHashMap organMap = cm.getMapFromCache("organ");
-
-		Iterator iter = list.iterator();
-
-		T07_nbs_templet t07_nbs_templet1;
-
-		while (iter.hasNext()) {
-			t07_nbs_templet1 = (T07_nbs_templet) iter.next();
-
-			if (t07_nbs_templet1.getTemplet_type() != null) {
-				t07_nbs_templet1.setTemplet_type_disp((String) templettypeMap
-						.get(t07_nbs_templet1.getTemplet_type()));
-			}
-
-			// create_org itself is overwritten, so the row no longer holds the code and an
-			// unmapped code becomes null; empty strings are left as they are.
-			if ((t07_nbs_templet1.getCreate_org() != null) && !"".equals(t07_nbs_templet1.getCreate_org())) {
-				t07_nbs_templet1.setCreate_org((String) organMap.get(t07_nbs_templet1.getCreate_org()));
-			}
-
-			t07_nbs_templetList.add(t07_nbs_templet1);
-		}
-
-		return t07_nbs_templetList;
+		return translateTempletList(list, true);
 	}
 
 	/**
@@ -67,27 +41,7 @@
 
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT07_nbs_templetListCASE", t07_nbs_templet);
 
-		ArrayList t07_nbs_templetList = new ArrayList();
-
-		LinkedHashMap templettypeMap = cm.getMapFromCache("templettype");
-
-		Iterator iter = list.iterator();
-
-		T07_nbs_templet t07_nbs_templet1;
-
-		while (iter.hasNext()) {
-			t07_nbs_templet1 = (T07_nbs_templet) iter.next();
-
-			if (t07_nbs_templet1.getTemplet_type() != null) {
-				t07_nbs_templet1.setTemplet_type_disp((String) templettypeMap
-						.get(t07_nbs_templet1.getTemplet_type()));
-			}
-
-
-			t07_nbs_templetList.add(t07_nbs_templet1);
-		}
-
-		return t07_nbs_templetList;
+		return translateTempletList(list, false);
 	}
 
 	public int getT07_nbs_templetListCount(SqlMapClient sqlMap, T07_nbs_templet t07_nbs_templet)
@@ -99,8 +53,8 @@
 	}
 
 	/**
-	 * Returns a new T07_nbs_templet rather than null when no row matches templet_num; no codes are
-	 * translated here.
+	 * Returns a new T07_nbs_templet rather than null when no row matches templet_num. A row that is
+	 * found gets its templet_type_disp, while its create_org stays the stored code.
 	 */
 	public T07_nbs_templet getT07_nbs_templetDisp(SqlMapClient sqlMap, String templet_num) throws SQLException {
 		T07_nbs_templet t07_nbs_templet = (T07_nbs_templet) sqlMap.queryForObject("getT07_nbs_templetDisp",
@@ -108,6 +62,8 @@
 
 		if (t07_nbs_templet == null) {
 			t07_nbs_templet = new T07_nbs_templet();
+		} else {
+			translateTempletType(t07_nbs_templet, cm.getMapFromCache("templettype"));
 		}
 		return t07_nbs_templet;
 	}
@@ -141,4 +97,48 @@
 				.intValue();
 		return i;
 	}
+
+	/**
+	 * Translates every row in place and returns the rows in a new list, in query order. create_org
+	 * is translated only when withOrgan is true.
+	 */
+	private ArrayList translateTempletList(ArrayList list, boolean withOrgan) {
+		ArrayList t07_nbs_templetList = new ArrayList();
+
+		LinkedHashMap templettypeMap = cm.getMapFromCache("templettype");
+		LinkedHashMap organMap = withOrgan ? cm.getMapFromCache("organ") : null;
+
+		Iterator iter = list.iterator();
+
+		while (iter.hasNext()) {
+			T07_nbs_templet t07_nbs_templet = (T07_nbs_templet) iter.next();
+
+			translateTempletType(t07_nbs_templet, templettypeMap);
+
+			// create_org itself is overwritten, so the row no longer holds a code that was
+			// mapped; empty strings are left as they are.
+			String create_org = t07_nbs_templet.getCreate_org();
+			if (withOrgan && (create_org != null) && !"".equals(create_org)) {
+				t07_nbs_templet.setCreate_org(getDispOrCode(organMap, create_org));
+			}
+
+			t07_nbs_templetList.add(t07_nbs_templet);
+		}
+
+		return t07_nbs_templetList;
+	}
+
+	private void translateTempletType(T07_nbs_templet t07_nbs_templet, LinkedHashMap templettypeMap) {
+		if (t07_nbs_templet.getTemplet_type() != null) {
+			t07_nbs_templet.setTemplet_type_disp(getDispOrCode(templettypeMap, t07_nbs_templet.getTemplet_type()));
+		}
+	}
+
+	/**
+	 * Returns the text mapped to code, or code itself when the map has no text for it.
+	 */
+	private String getDispOrCode(LinkedHashMap map, String code) {
+		String disp = (String) map.get(code);
+		return disp == null ? code : disp;
+	}
 }
